Turning the phone in the middle of a rock-paper-scissors match throws the match away. Android recreates the activity, the three counters start again from zero, and a player who was one win short has to begin over. A finished match is lost too: the retry button is hidden again and the choice buttons accept clicks. A match in progress or just finished should survive the activity being recreated, with the same counts, last choices, round result and end state on screen. After a retry, or before any round, recreation should look like a fresh start. Normal play must not change.

The whole match lives in memory that belongs to one activity instance. The counters myScore, cScore and xScore are fields, and so are myChoice and computerChoice. What the player sees sits in text views and in the state of the buttons. When Android destroys and recreates the activity for a rotation, a new instance runs onCreate, registers the listeners, hides ressayer and stops there. Nothing reads the saved bundle, and nothing in the class puts the match into it, so the new instance cannot know that a match was under way.

Take a match that stands at "vous: 2 | ordi: 1 | égalité: 1". Under the present lines, a rotation followed by a round that the player wins shows "vous: 1 | ordi: 0 | égalité: 0". With the state carried over, the same round shows "vous: 3 | ordi: 1 | égalité: 1" and the match ends as it should. The gap matters because a match is a race to three wins, and every recreation silently cancels the race.

The second example is a finished match, say three player wins. Before rotation, showRetry has made ressayer visible and set isEnabled to false on the three choice buttons. After rotation, onCreate sets ressayer to GONE, and the new buttons are probably enabled by the layout, so the result disappears and clicks start a new count. I want the recreated screen to come back with the end of the match drawn, ressayer visible and the choices disabled.

The natural place to store this is onSaveInstanceState, with a read at the end of onCreate. It has to be the end, because the views must be bound before I can draw on them, and because onCreate hides ressayer: restoring earlier would let that line undo the end state. On a normal launch the bundle is null and the restore is skipped. The existing test builds the activity through Robolectric's setup with no saved state, so it keeps getting a fresh activity.

I considered turning on freezesText for the text views and letting the framework carry the strings. That would bring back the words but not the counters behind them, so the screen would read two wins while the next win made it one. It would not bring back the disabled buttons either. Blocking recreation through the manifest is another route, but it covers only the listed configuration changes and does nothing when the system reclaims the process and later restores the activity. Saving the values themselves handles both cases.

Once the values are back, the screen has to be drawn from them. Today onClick writes the choice lines and the score line itself, mixed in with drawing the computer's pick and adding the point. Copying those strings into the restore path would leave two versions to keep in step. I prefer to gather the drawing into showRound, which writes both choices, the score and the end of the match if there is one. A click calls it after the point is added, and a restore calls it after the fields are filled. The restore never draws a random pick and never adds a point, so recreating the activity cannot play a round.

The round result is the one piece that no field holds. It is written to rslt as the point is decided. I could work it out again from the two choices, but that means moving the comparison and its array out of onClick for a single line of text. Saving the displayed string is smaller and cannot disagree with what the player saw.

The empty cases need care. Before the first round myChoice is empty, and drawing it would produce "Vous avez choisi " with nothing after it. So the restore stops when myChoice is empty and leaves the screen as a fresh launch draws it. That rule exposes a detail in the retry branch: it sets the counters to zero and blanks the texts, but it leaves myChoice and computerChoice holding the last round. Without clearing them, a rotation just after a retry would bring back old choices beside a zero score. The retry branch therefore has to empty both, and the comment on those fields should say when they are empty.

During ordinary play the visible outcome stays the same. The choice lines now appear after the computer's pick and the point are settled instead of before, but all of it happens within one click handler, so nothing is painted in between. The strings are identical, and the score line still comes before the check for three wins. No public member changes its name or signature, and the saved keys are private to the class.

A test should play one round, record the texts of chx, chxo, score and rslt, recreate the activity and compare them. The computer's pick is random, so comparing with recorded text is safer than expecting a fixed outcome. A second test should click until ressayer is visible, recreate, and check that it is still visible, that the three choices are disabled and that the victory text is unchanged. A third should press retry, recreate, and check that the choice lines show no earlier round and that the next round counts from zero.

@@ -37,7 +37,8 @@
 
     /**
      * Holds one of the labels from the choices array in onClick, and the round logic compares it
-     * against those exact strings.
+     * against those exact strings. Both are empty before the first round of a match, which is how
+     * restoreMatch tells that there is no round to redraw.
      */
     private var myChoice: String = ""
     private var computerChoice: String = ""
@@ -65,6 +66,37 @@
         ressayer.setOnClickListener(this)
 
         ressayer.visibility = View.GONE
+
+        // Comes last: it needs the bound views and may show the retry button again.
+        if (savedInstanceState != null) {
+            restoreMatch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MY_SCORE, myScore)
+        outState.putInt(KEY_C_SCORE, cScore)
+        outState.putInt(KEY_X_SCORE, xScore)
+        outState.putString(KEY_MY_CHOICE, myChoice)
+        outState.putString(KEY_COMPUTER_CHOICE, computerChoice)
+        outState.putString(KEY_RESULT, rslt.text.toString())
+    }
+
+    /**
+     * Takes the match up again after the activity was recreated, e.g. by a rotation. No round is
+     * played here: the counters come back as they were and the last round is only redrawn.
+     */
+    private fun restoreMatch(saved: Bundle) {
+        myScore = saved.getInt(KEY_MY_SCORE)
+        cScore = saved.getInt(KEY_C_SCORE)
+        xScore = saved.getInt(KEY_X_SCORE)
+        myChoice = saved.getString(KEY_MY_CHOICE, "")
+        computerChoice = saved.getString(KEY_COMPUTER_CHOICE, "")
+
+        if (myChoice.isEmpty()) return
+        rslt.text = saved.getString(KEY_RESULT, "")
+        showRound()
     }
 
     override fun onClick(v: View) {
@@ -79,6 +111,7 @@
             R.id.idretry -> {
                 // reset values
                 myScore = 0; cScore = 0; xScore = 0
+                myChoice = ""; computerChoice = ""
                 score.text = "vous: 0 | ordi: 0 | égalité: 0"
                 rslt.text = ""; victoire.text = ""
                 chx.text = ""; chxo.text = ""
@@ -88,10 +121,8 @@
             }
         }
 
-        chx.text = "Vous avez choisi $myChoice"
         // nextInt(3) gives 0, 1 or 2, one index per choices entry.
         computerChoice = choices[r.nextInt(choices.size)]
-        chxo.text = "Ordi a choisi $computerChoice"
 
         // Pierre beats Ciseaux, Feuille beats Pierre and Ciseaux beats Feuille; any other unequal
         // pair is a computer point, e.g. player Feuille against computer Ciseaux matches no pair,
@@ -111,6 +142,16 @@
             rslt.text = "Ordi a gagné 1 point"
         }
 
+        showRound()
+    }
+
+    /**
+     * Draws the last round from the fields: both choices, the score and, at three wins, the end of
+     * the match. The round's result line is written by the caller.
+     */
+    private fun showRound() {
+        chx.text = "Vous avez choisi $myChoice"
+        chxo.text = "Ordi a choisi $computerChoice"
         score.text = "vous: $myScore | ordi: $cScore | égalité: $xScore"
 
         // Each click adds exactly one point to one counter, so at most one side reaches 3 per
@@ -137,4 +178,13 @@
         feuille.isEnabled = false
         ciseau.isEnabled = false
     }
+
+    private companion object {
+        const val KEY_MY_SCORE = "myScore"
+        const val KEY_C_SCORE = "cScore"
+        const val KEY_X_SCORE = "xScore"
+        const val KEY_MY_CHOICE = "myChoice"
+        const val KEY_COMPUTER_CHOICE = "computerChoice"
+        const val KEY_RESULT = "result"
+    }
 }
